Several checks in the card-flow tests can pass without showing what their comments claim. Only one corner pixel shows that index 4 opens pic5, so a neighbouring card with the same corner colour would slip through. The Cancel check passes even if no second dialog opens. The Back check runs on a screen that Next has already used. Nothing confirms that granted storage skips the prompt, or that an ungranted tap shares nothing. Nothing ties the shared stream to the JPEG just written. Each of these should fail when the behaviour it describes is missing.

These tests drive the real screens and read the outcome from the shadows. That makes them sensitive to which object an assertion actually reaches. Going through them, I find several checks that hold whether or not the described behaviour happens. A check that cannot fail gives no protection, and that is the weakness I want to fix. No new scenarios are needed. I only need to make the existing ones able to fail when the behaviour they state is missing.

The first test takes the background bitmap of the share screen's imageView, decodes R.drawable.pic5, and compares the two at pixel (0, 0). The comment explains that only the first pixels are compared because the bitmaps are separate objects. Being separate objects does not stop a full comparison, though. Bitmap.sameAs compares configuration, size and every pixel of two different bitmaps. A single corner is a weak witness. Greeting-card artwork often has a plain border or a shared background colour. If the share screen showed pic4 or pic6 for index 4, and that picture's top-left pixel matched pic5's, the test would still pass.

I keep the existing pixel assertion because it is harmless and already documented. I add an equality check on width and height, then assertTrue(pic5.sameAs(shown)). The width and height checks come first so that a size mismatch is reported as such, not as a bare false from sameAs. Both bitmaps come from the same resource at the same display density, so their sizes and configurations should agree when the right picture is shown. The comment about separate objects becomes false as it stands, so I rewrite it to explain the full comparison.

The second test has two dialogs. After OK it asserts assertFalse(dialog.isShowing()), but it never checks that the dialog was showing to begin with. That matters less for the first dialog, because the card text and colour checks show OK did its work. I still add assertTrue(dialog.isShowing()) right after the dialog is fetched, so that "OK closes it" means a change of state.

The Cancel half is the real gap. After the second tap on pre, the test reassigns dialog from ShadowDialog.getLatestDialog(). If that tap opened nothing, getLatestDialog would return the first dialog, which OK has already dismissed. Typing "Other" into its EditText copies nothing to the card. Clicking its cancel view on a closed dialog does nothing visible. assertFalse(dialog.isShowing()) holds because the dialog was already closed, and the card still reads "Happy Birthday". Every line of the Cancel half would pass with a pre button that works only once. Asserting that the fetched dialog is showing before Cancel is tapped closes that hole.

For the share test with storage granted, the comment says granting first "lets the tap write and share at once instead of asking". The test checks the writing and the sharing but not the "instead of asking" part. If the tap still requested the permission and then also shared, nothing would notice. ShadowActivity already gives getLastRequestedPermission, which the next test uses. Asserting that it is null right after the tap pins the claim. That needs a static import of assertNull, next to the other Assert imports.

The same test only checks that the SEND intent carries some EXTRA_STREAM. It could point anywhere, for example at a stale file or a different name, and the test would still pass. The file written and the file shared are what the test is about. I read the extra as a Uri and compare its last path segment with "temp.jpg". That holds for a file:// Uri from Uri.fromFile and for a content Uri from a file provider, because both end in the file name. So it does not depend on how the app builds the Uri. This needs an android.net.Uri import, placed with the other android imports. I keep the assertNotNull before it so a missing extra still fails with a clear message.

The ungranted share test is the counterpart. It checks the request code and the requested permission. It never checks that the tap held back from sharing while the permission was missing. An app that requested the permission and opened the chooser anyway would pass. I add assertNull(shadowOf(share).getNextStartedActivity()) after the request checks. That is the direct opposite of the granted case, where the next started activity is the chooser.

I considered also asserting that temp.jpg does not exist after the ungranted tap. Whether the external storage directory is fresh for each test depends on how the sandbox sets up storage, and that still has to be checked. A leftover file from the granted test in the same run could make such an assertion fail for reasons that have nothing to do with the code under test. The started-activity check has no such dependency, so I rely on it alone.

The last test taps Next, checks the collection intent, then calls onBackPressed on the same activity and asserts share.isFinishing(). If the Next handler itself called finish(), the activity would already be finishing. The Back assertion would then hold even if onBackPressed no longer finished anything. I do not know whether Next finishes the screen, and the test should not decide that. So I leave the Next half as it is and build a second, fresh share screen for Back. On that one I assert isFinishing() is false before Back and true after. Then the flag's change can only come from Back.

Using a fresh activity for Back has a second benefit. getNextStartedActivity pops from the queue of started intents. With one activity, an extra intent queued by Next could be what the Back half reads. With two activities, each half reads its own queue. The comment "Back both finishes the share screen and opens the collection" stays true, and I add a short one explaining why a second screen is built.

I leave assertOpensCollection as it is. Its mask check already demands both CLEAR_TOP and SINGLE_TOP. A null intent would fail there with a NullPointerException, which is loud enough. messageOf also stays untouched. The permission-dialog checks in the frame tests call it as CardFlowTest.messageOf with the latest dialog and expect the same text back, so its signature and behaviour have to stay as they are.

Here are two concrete cases. Take a share screen that shows pic4 for index 4, where pic4 and pic5 share the corner colour. Today both sides of the pixel comparison read the same value, and the test passes. With the new lines, either the size check or sameAs reports the difference. Take a pre button whose second tap does nothing. Today the Cancel half passes on the already-closed first dialog. With the new lines, assertTrue(dialog.isShowing()) fails at once, because the latest dialog is the one OK dismissed.

Nothing else in the file has to change. The new checks only rely on shadow calls the file already makes, on Bitmap.sameAs, and on Uri.getLastPathSegment. None of the existing assertions is removed or relaxed, and the expected values they state stay the same.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.SystemClock;
 import android.util.TypedValue;
@@ -39,6 +40,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,9 +83,13 @@
         GreetingsCardShare share = Robolectric.buildActivity(GreetingsCardShare.class, next).setup().get();
         Bitmap shown = ((BitmapDrawable) share.findViewById(R.id.imageView).getBackground()).getBitmap();
         Bitmap pic5 = BitmapFactory.decodeResource(share.getResources(), R.drawable.pic5);
-        // Index 4 must show pic5; the first pixels are compared because the shown and decoded
-        // bitmaps are separate objects.
+        // Index 4 must show pic5. The shown and decoded bitmaps are separate objects, so they are
+        // compared by value: the corner pixel first, then size and every pixel, since a
+        // neighbouring card whose corner shares pic5's colour would pass the corner alone.
         assertEquals(pic5.getPixel(0, 0), shown.getPixel(0, 0));
+        assertEquals(pic5.getWidth(), shown.getWidth());
+        assertEquals(pic5.getHeight(), shown.getHeight());
+        assertTrue(pic5.sameAs(shown));
     }
 
     @Test
@@ -93,6 +99,8 @@
         Typeface font = card.getTypeface();
         share.findViewById(R.id.pre).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog must be open, so that the check after OK shows OK closing it.
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.edit)).setText("Happy Birthday");
         // The preview follows the edit box as the text is typed, before OK.
         assertEquals("Happy Birthday", ((TextView) dialog.findViewById(R.id.text)).getText().toString());
@@ -111,6 +119,9 @@
 
         share.findViewById(R.id.pre).performClick();
         dialog = ShadowDialog.getLatestDialog();
+        // The second tap must open a dialog again; otherwise the latest dialog is the one OK
+        // already closed, and the checks after Cancel would hold without Cancel doing anything.
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.edit)).setText("Other");
         // Cancel closes the dialog without copying "Other" to the card.
         click(dialog, R.id.cancel);
@@ -159,6 +170,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         GreetingsCardShare share = share();
         share.findViewById(R.id.shareimage).performClick();
+        // With the grant in place the tap does not ask for the permission at all.
+        assertNull(shadowOf(share).getLastRequestedPermission());
 
         // The card is written as temp.jpg at the root of external storage, at the size of the
         // cartxt view.
@@ -172,6 +185,9 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/*", send.getType());
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The stream is the file just written, whether it is shared as a file or a content Uri.
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("temp.jpg", stream.getLastPathSegment());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(share.getString(R.string.app_name)));
     }
 
@@ -184,6 +200,8 @@
         // onRequestPermissionsResult is then called with below.
         assertEquals(1, request.requestCode);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // Asking replaces sharing: no chooser opens while the permission is missing.
+        assertNull(shadowOf(share).getNextStartedActivity());
 
         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         int[] denied = {PackageManager.PERMISSION_DENIED};
@@ -203,10 +221,14 @@
         share.findViewById(R.id.next).performClick();
         assertOpensCollection(shadowOf(share).getNextStartedActivity());
 
-        share.onBackPressed();
+        // Back is tried on a fresh share screen, so the finishing check below cannot pass on
+        // account of anything the next tap did to the first one.
+        GreetingsCardShare other = share();
+        assertFalse(other.isFinishing());
+        other.onBackPressed();
         // Back both finishes the share screen and opens the collection.
-        assertTrue(share.isFinishing());
-        assertOpensCollection(shadowOf(share).getNextStartedActivity());
+        assertTrue(other.isFinishing());
+        assertOpensCollection(shadowOf(other).getNextStartedActivity());
     }
 
     private static void assertOpensCollection(Intent intent) {
